A recycled ranking card in the staggered search grid can show another ranking's name. When a row's model is null or carries something other than a TopInfo, the goods slots are hidden, but the title keeps the text from the card's previous row and the go view stays visible, so the card advertises a ranking that is not there. Such a card should be blank: no title text, no go view, no goods. Cards with a TopInfo must look as they do now. The three goods slots are also handled by repeated code; please treat them uniformly so they cannot drift apart.

The ranking card is a recycled view, so whatever a bind does not set survives from the row that used the card before. setData already accepts that idea: it clears the tag, forces the title and the go view visible, and hides each of the three goods slots before it looks at the payload. What it never resets is the title's text. The only call to titleTV.setText sits inside the TopInfo branch, so a row that does not enter that branch inherits the text.

Take a card that is first bound to a TopInfo whose topName is "Top phones" with three goods, and is then reused for a row whose model is null. Under the present lines the second bind hides all three slots, sets titleTV and viewGo visible, computes data as null and skips the branch. The user sees "Top phones" over an empty row, with the go view still beside it. With the new lines the same second bind sets the title text to null, which a TextView treats as empty, makes viewGo INVISIBLE and hides the slots, so nothing of the earlier ranking remains.

The same thing happens with a non-null model whose getData returns some other type, because the instanceof test fails in the same way. I don't know how often the search results really produce such a row; the code plainly allows for it, though, since it guards against both a null info and a foreign payload. Having decided to tolerate those rows, it should not draw them with a borrowed name.

I want the fix in the reset step, not in an else branch after the instanceof test. The reset step is where the method already puts the card into its neutral state, and one rule is easier to hold on to: start blank, then let a TopInfo fill things in. An else branch would split the neutral state between two places, with slots hidden at the top and title and go view cleared at the bottom. So the reset empties the title and hides the go view, and the TopInfo branch sets the name and shows the go view again.

That makes the position of the go view's switch to VISIBLE important. A TopInfo with a null goodsList, or a goodsList with null goods, returns early after the title is set, and today that card still has its go view visible because the reset turned it on. If I turned it on after the early return, such a card would lose it, which nobody is asking for. I therefore make it visible directly after the title text and before the null check, so a ranking with a name and no goods looks the same as now.

I hide the go view with INVISIBLE and not GONE. The goods slots already use INVISIBLE so that the card keeps its layout, and a blank card ought to follow the same convention. GONE could let neighbouring views shift, depending on the layout file. The title view itself stays VISIBLE as today; only its text is emptied, so it should go on taking part in the layout.

The second half of the work is the slots. Each one has its own field, its own lookup, its own hide call and its own size test with a hand-written index. For a reset that has to be complete, that is the wrong shape: completeness depends on someone remembering every slot in four places. If the hide call for one slot were forgotten, that slot would show stale goods in just the way the title shows a stale name today. I replace the three fields with one array, looked up from a static list of the three view ids in display order, and both the reset and the fill walk that array.

The fill then runs to the smaller of list.size() and productViews.length. For a list of one good the present code passes its first test, list.size() >= 1, and fails the other two; the new count is 1, so only index 0 is bound and shown. For five goods the present code passes all three tests and ignores the last two; the new count is min(5, 3), which is 3, giving the same three calls with positions 0, 1 and 2. An empty list gives 0 and no call at all, again as now. Each slot is still given its data before it is made visible.

I considered leaving the three fields alone and only repairing the title, which would be a couple of lines. It would cure the visible symptom, but the card's state would still be spread over near-identical blocks, and this bug is one of incomplete state. I also considered deriving the number of slots from the layout at run time. That is more machinery than three fixed ids deserve, and a plain id array says openly which views count as slots and in what order.

Little else is affected. The holder is a private nested class, so its fields cannot be reached from other files, and the constructor's signature stays as it is. GoodsListView creates the adapter with just a context, and nothing about that changes. Emptying the title and then setting it again in one bind is slightly redundant for ordinary rankings, but both calls happen before the card is next drawn, so no flicker should result.

The comments need care, because two of them describe the old behaviour. The one above the reset says each bind shows the title and go view, which stops being true. The one above the payload test says only that slots stay hidden for a foreign payload, and it should now say the whole card stays blank. The class description should mention the blank card as well, and the slot comment should speak of goods beyond the last slot instead of spelling out three.

A test should bind one holder twice, because a fresh holder may not expose the problem. First a TopInfo with a name and three goods, then a null model: title text empty, go view INVISIBLE, all slots INVISIBLE. The same pair with a foreign payload second should give the same result. A third bind back to a TopInfo should bring the title and go view back, which guards against the reset sticking. Beyond that, lists of zero, one, three and five goods should show zero, one, three and three slots, and a TopInfo without a goods list should show its name and the go view with no goods.

@@ -3,7 +3,8 @@
  * staggered goods cell, ITEM_RANKING_TYPE gets a ranking card, and any other type throws
  * IllegalArgumentException. Goods cells copy the adapter's title and ad id at creation, so those
  * must be set before the rows are first built to reach them. RankingViewHolder shows the name and
- * first three goods of a TopInfo carried by a SearchGoodsModel.
+ * first goods of a TopInfo carried by a SearchGoodsModel, one in each goods slot, and shows a blank
+ * card when the model carries no TopInfo.
  */
 package com.jalsalia.hhcws.productlist.adapter;
 
@@ -46,60 +47,61 @@
     }
 
     private static class RankingViewHolder extends RecyclerViewAdapterItem<SearchGoodsModel> {
+        // The goods slots of the card in display order: the first good goes to the first id.
+        private static final int[] GOODS_SLOT_IDS = {
+                R.id.item_ranking_recommend_goods_1,
+                R.id.item_ranking_recommend_goods_2,
+                R.id.item_ranking_recommend_goods_3
+        };
+
         TextView titleTV;
         View viewGo;
-        PersonalizedRecommendRankingGoodsView productView1;
-        PersonalizedRecommendRankingGoodsView productView2;
-        PersonalizedRecommendRankingGoodsView productView3;
+        // One view per entry of GOODS_SLOT_IDS, in the same order.
+        PersonalizedRecommendRankingGoodsView[] productViews;
 
         private RankingViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
             titleTV = (TextView) getView(R.id.item_ranking_recommend_title);
             viewGo = getView(R.id.item_ranking_recommend_go);
-            productView1 = (PersonalizedRecommendRankingGoodsView) getView(R.id.item_ranking_recommend_goods_1);
-            productView2 = (PersonalizedRecommendRankingGoodsView) getView(R.id.item_ranking_recommend_goods_2);
-            productView3 = (PersonalizedRecommendRankingGoodsView) getView(R.id.item_ranking_recommend_goods_3);
+            productViews = new PersonalizedRecommendRankingGoodsView[GOODS_SLOT_IDS.length];
+            for (int i = 0; i < productViews.length; i++) {
+                productViews[i] = (PersonalizedRecommendRankingGoodsView) getView(GOODS_SLOT_IDS[i]);
+            }
         }
 
 
         @Override
         public void setData(SearchGoodsModel info, int postion) {
-            // Bound views are recycled, so each bind clears the tag, shows the title and go view,
-            // and hides every goods slot before any new data is applied.
+            // Bound views are recycled, so each bind first makes the card blank: it clears the tag
+            // and the title text, and hides the go view and every goods slot. Nothing of the
+            // previous row is left when new data is applied.
             itemView.setTag(null);
+            titleTV.setText(null);
             titleTV.setVisibility(View.VISIBLE);
-            viewGo.setVisibility(View.VISIBLE);
-            productView1.setVisibility(View.INVISIBLE);
-            productView2.setVisibility(View.INVISIBLE);
-            productView3.setVisibility(View.INVISIBLE);
+            viewGo.setVisibility(View.INVISIBLE);
+            for (PersonalizedRecommendRankingGoodsView productView : productViews) {
+                productView.setVisibility(View.INVISIBLE);
+            }
 
             // Only a TopInfo payload fills the card. With a null model or another payload the
-            // slots stay hidden, and with a missing goods list only the title text is set.
+            // card stays blank, and with a missing goods list only the title and go view show.
             Object data = info == null ? null : info.getData();
             if (data instanceof TopInfo) {
                 TopInfo topInfo = (TopInfo) data;
                 titleTV.setText(topInfo.topName);
+                viewGo.setVisibility(View.VISIBLE);
                 if (topInfo.goodsList == null || topInfo.goodsList.goods == null) {
                     return;
                 }
 
                 List<GoodsBean> list = topInfo.goodsList.goods;
-                // Slots fill in order up to the list length: one good shows slot 1 only, three or
-                // more show all three, and extra goods are ignored. Unfilled slots stay INVISIBLE
-                // so the card keeps its layout.
-                if (list.size() >= 1) {
-                    productView1.setData(list.get(0), 0);
-                    productView1.setVisibility(View.VISIBLE);
-                }
-
-                if (list.size() >= 2) {
-                    productView2.setData(list.get(1), 1);
-                    productView2.setVisibility(View.VISIBLE);
-                }
-
-                if (list.size() >= 3) {
-                    productView3.setData(list.get(2), 2);
-                    productView3.setVisibility(View.VISIBLE);
+                // Slots fill in order up to the list length: one good shows the first slot only,
+                // and goods beyond the last slot are ignored. Unfilled slots stay INVISIBLE so the
+                // card keeps its layout.
+                int count = Math.min(list.size(), productViews.length);
+                for (int i = 0; i < count; i++) {
+                    productViews[i].setData(list.get(i), i);
+                    productViews[i].setVisibility(View.VISIBLE);
                 }
             }
         }
